DAConnect does not keep track of its own connection attempts. While the service is still coming up, every request starts and binds it again. A client disposed before the service answers never lets go of its binding, and one disposed afterwards goes on using the old connection. Please make the connection lifecycle reliable: one attempt at a time, a fresh attempt if the service stays silent for ten seconds, and a dispose() that releases whatever is held, is safe to call twice and is final. Requests made after dispose() should return their usual failure value and isServiceConnected() should return false.

The starting point is bind(), which every request goes through. It has a field called mIsBinding, documented as the thing that makes bind() return false at once while a connection is under way, and it tests that field twice, once outside and once inside the lock. What it never does is set it. After resolving the service, the method calls startService and bindService and returns false, with mIsBinding still at its default. The only assignment near the connection is the one in onServiceConnected, and that sets it to false. So the guard is written, tested and cleared, but it is never armed.

The effect is easy to follow with a slow service. Say a client has no proxy yet and requests arrive at 0, 200 and 400 milliseconds, while the service needs a full second to answer. Under the present lines each of the three calls finds mDaService null and mIsBinding false, and each goes on to start and bind the service. That is three start-and-bind pairs for one connection. Since isServiceConnected() also calls bind(), code that merely asks whether the service is there yet adds more of them.

dispose() has the matching problem at the other end. It calls unbindService only when mDaService is not null, and the comment above that test says so openly. If the same client is disposed at 300 milliseconds, the proxy is still null, the unbind is skipped, and the binding that was requested at 0 stays with the system. When the service answers, the callback still stores a proxy in an object its owner has already finished with.

When a proxy has arrived, dispose() does unbind, but it leaves mDaService in place. Two things follow. As long as the binder is alive, bind() keeps returning true, so requests still go through a connection that has been given back. And a second dispose() calls unbindService again with the same connection object, which the platform answers with an IllegalArgumentException, even though the receiver part just above is written so that a second call skips its step.

All of this has one cause: the class has no record of whether it holds a binding. It infers that from the proxy, which only covers the time between the callback and a disconnect. I therefore want an explicit record. mServiceConnection stops being a single permanent object and becomes the connection of the binding currently held, null when there is nothing to unbind. mIsBinding then means exactly that the held binding has not been answered yet, and it is set once bindService accepts the request.

The smallest fix would be to put mIsBinding = true before the bindService call and stop there. I don't want that alone, because it swaps one fault for a worse one. If bindService returns false, or the service dies before it hands over a binder, onServiceConnected never runs and nothing clears the flag. Every later request would then return false for the rest of the object's life. Today's repeated binding is wasteful, but at least it recovers from that.

So an attempt needs an age. I record SystemClock.elapsedRealtime() when the bind is accepted and treat the attempt as pending only while less than BIND_TIMEOUT, 10000 milliseconds, has passed. I pick elapsedRealtime because it doesn't jump when the user or the network changes the wall clock. In the example above, the calls at 200 and 400 milliseconds now return false without touching the service. If it never answers, a call at 9999 still waits, while one at 10000 or 12000 gives the attempt up and starts another. No timer is needed, since only a request has any use for a new attempt.

Giving an attempt up means unbinding it first, and that is why I want one connection object per attempt instead of reusing the existing one. An answer to the abandoned attempt could be on its way while the new one is being set up. With a shared object, the callback could not tell which attempt it belongs to. With its own object, it compares itself with mServiceConnection and returns if they differ, so a late answer neither stores a proxy nor notifies listeners. The same comparison covers an answer that arrives after dispose().

The release step is shared by three situations: an attempt that timed out, a proxy whose binder has died or been cleared by onServiceDisconnected, and dispose(). It clears mServiceConnection, mDaService and mIsBinding before it calls unbindService, so if the platform throws, the object is not left believing it still holds something. For the dead binder case this means the old binding is returned before the new one is requested, where the present code binds the same connection object again on top of it.

A refused bind deserves care too. The result of bindService is ignored now. When it is false there is no attempt to wait for, so I leave mIsBinding false and the next request tries again, much as it does today. The platform asks for unbindService even after a refusal, so the fresh connection object is handed back at once. The lookup by action, the extras and the explicit class name move into a helper unchanged, and a missing service still leads to false with nothing started. That check comes before the release, so a lookup that finds nothing disturbs nothing.

After dispose() I make bind() return false permanently. Without that, clearing the proxy would do harm: the next request would see no connection and open a new binding that nobody will ever release. Callers can notice this, because a request after dispose() on a live connection goes through today and will now give false or -1, and isServiceConnected() will give false. The controller that owns this class calls dispose() as its teardown, so it probably doesn't depend on requests afterwards, but that is worth checking.

On threads, callbacks normally arrive on the main thread while requests may come from anywhere. The connection fields are changed only while holding the lock on the DAConnect instance, and that includes the callbacks, so an answer that arrives while another thread is still inside bindService waits until that attempt is recorded. mDaService becomes volatile because the fast path reads it without the lock. Listeners are called after the lock is released, so a slow listener can't hold up other requests and one that sends a request from onServiceConnected() behaves as before.

There is one small difference inside bind(). When the connection completes between the first check and the one under the lock, the present code returns false although a live proxy is there. I return true, so that request goes through instead of failing for no reason. Everything else a caller sees before dispose() stays: the request that triggers a bind still fails, and a disconnect is still not announced to listeners.

Tests should use a fake Context that counts startService, bindService and unbindService and hands the connection object back to the test. They should pin down that several requests before an answer give one bind, that a request after ten seconds unbinds the first connection and binds a different one, and that a late answer on the first is ignored. They should also cover a refused bind being retried, dispose() before and after the answer unbinding exactly once, a second dispose() doing nothing, and requests after it failing without a new bind. A controllable clock is needed for the timeout cases.

@@ -5,8 +5,10 @@
  * bind() reports a live binder; otherwise it returns a local failure value. The proxy in
  * mDaService is written by the connection callback and read by every request, while the cached
  * display size is filled either by an AVN info broadcast or on demand by the bitmap send path,
- * which scales images to that size before JPEG compression. dispose() releases the receiver, the
- * listeners and the binding.
+ * which scales images to that size before JPEG compression. At most one binding is held at a time,
+ * pending or connected, and each bind attempt has its own connection object, so a late answer to
+ * an abandoned attempt is ignored. dispose() releases the receiver, the listeners and the binding
+ * for good; after it every request returns its failure value.
  */
 package jp.co.belnonex.ten;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Set;
@@ -46,6 +49,11 @@
 	 * ImageUtil.bmp2data for every bitmap it sends.
 	 */
 	private static final int JPG_QUALITY = 80;
+	/**
+	 * Milliseconds a bind attempt may stay unanswered. Until then bind() leaves it alone; from
+	 * then on the next bind() gives it up and starts a new one.
+	 */
+	private static final long BIND_TIMEOUT = 10000;
 
 	// 変数
 	private Vector<DAReceiveListener> mListeners = new Vector<DAReceiveListener>();
@@ -56,14 +64,30 @@
      */
     private Context mContext;
     /**
-     * Null until onServiceConnected runs and set back to null by onServiceDisconnected; bind()
-     * also treats a non-null proxy whose binder has died as not connected.
+     * Null until onServiceConnected runs and set back to null by onServiceDisconnected and
+     * releaseBinding(); bind() also treats a non-null proxy whose binder has died as not
+     * connected. Volatile because requests read it without the lock.
      */
-    private IDAService mDaService;
+    private volatile IDAService mDaService;
     /**
-     * bind() returns false at once while this is true; onServiceConnected clears it.
+     * True from the moment a bind request is accepted until onServiceConnected or
+     * releaseBinding() clears it. Guarded by this, like the three fields below.
      */
     private boolean mIsBinding;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted bind request; only meaningful while
+     * mIsBinding is true.
+     */
+    private long mBindStartTime;
+    /**
+     * Connection object of the binding currently held, pending or connected; null when there is
+     * nothing to unbind.
+     */
+    private DAServiceConnection mServiceConnection;
+    /**
+     * Set by dispose() and never cleared; bind() starts nothing while it is true.
+     */
+    private boolean mIsDisposed;
     /**
      * -1 means the size is not known yet; the RECEIVE_AVN_INFO branch of onReceive or the lazy
      * fetch in sendResizeImage replaces it.
@@ -116,45 +140,97 @@
 	    private boolean bind(){
 	        // Fast path outside the lock: a present proxy with a live binder returns true without
 	        // synchronizing.
-	        if(mDaService == null || !mDaService.asBinder().isBinderAlive()){
-	            if(mIsBinding){
+	        if(isProxyAlive()){
+	            return true;
+	        }
+	        synchronized (this) {
+	            // No binding is started after dispose(), because nothing would release it.
+	            if(mIsDisposed){
 	                return false;
 	            }
-	            // The flag and the liveness are tested again under the lock, so two threads that
-	            // both passed the outer check cannot both start a bind.
-	            synchronized (this) {
-	                if(mIsBinding){
-	                    return false;
-	                }
-	                if(mDaService == null || !mDaService.asBinder().isBinderAlive()){
-	                    // The service is found by action. The extras pass this process's pid, uid
-	                    // and process name along with the start and bind requests.
-	                    Intent intent = new Intent("jp.co.belnonex.ten.intent.action.START_SERVICE");
-	                    intent.putExtra("jp.co.belnonex.ten.intent.extra.PID", getPid());
-	                    intent.putExtra("jp.co.belnonex.ten.intent.extra.UID", getUid());
-	                    intent.putExtra("jp.co.belnonex.ten.intent.extra.PROCESS_NAME", getProcessName());
-	                    // Android 5+ binds services by explicit intent only: the installed connection service is looked up
-	                    ResolveInfo service = mContext.getPackageManager().resolveService(intent, 0);
-	                    // When no installed service answers the action, nothing is started and
-	                    // callers just get their failure value.
-	                    if (service == null) {
-	                        return false;
-	                    }
-	                    intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
-	                    //未接続の場合、サービス起動＆接続
-	                    mContext.startService(intent);
-	                    mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-	                    // Returns false even though a bind was just requested: the connection
-	                    // completes later, so the triggering call fails and a later call succeeds
-	                    // once onServiceConnected has run.
-	                    return false;
-	                }
+	            // Tested again under the lock: the connection may have completed in the meantime.
+	            if(isProxyAlive()){
+	                return true;
 	            }
-	            // Reached when the proxy became live between the outer and inner checks; this call
-	            // still reports false and the next one takes the fast path.
+	            // An attempt younger than BIND_TIMEOUT is left to finish, so requests made while
+	            // the service comes up do not start and bind it again.
+	            if(mIsBinding && SystemClock.elapsedRealtime() - mBindStartTime < BIND_TIMEOUT){
+	                return false;
+	            }
+	            Intent intent = createServiceIntent();
+	            // When no installed service answers the action, nothing is started and
+	            // callers just get their failure value.
+	            if(intent == null){
+	                return false;
+	            }
+	            // Anything still held here is useless: its binder died, the service disconnected,
+	            // or the attempt was never answered.
+	            releaseBinding();
+	            //未接続の場合、サービス起動＆接続
+	            startBinding(intent);
+	            // Returns false even though a bind was just requested: the connection
+	            // completes later, so the triggering call fails and a later call succeeds
+	            // once onServiceConnected has run.
 	            return false;
+	        }
+	    }
+
+	    private boolean isProxyAlive() {
+	        // Read once, because a callback may clear the field between two reads.
+	        IDAService service = mDaService;
+	        return service != null && service.asBinder().isBinderAlive();
+	    }
+
+	    /**
+	     * Builds the explicit intent used to start and bind the service, or returns null when no
+	     * installed service answers the action.
+	     */
+	    private Intent createServiceIntent() {
+	        // The service is found by action. The extras pass this process's pid, uid
+	        // and process name along with the start and bind requests.
+	        Intent intent = new Intent("jp.co.belnonex.ten.intent.action.START_SERVICE");
+	        intent.putExtra("jp.co.belnonex.ten.intent.extra.PID", getPid());
+	        intent.putExtra("jp.co.belnonex.ten.intent.extra.UID", getUid());
+	        intent.putExtra("jp.co.belnonex.ten.intent.extra.PROCESS_NAME", getProcessName());
+	        // Android 5+ binds services by explicit intent only: the installed connection service is looked up
+	        ResolveInfo service = mContext.getPackageManager().resolveService(intent, 0);
+	        if (service == null) {
+	            return null;
+	        }
+	        intent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
+	        return intent;
+	    }
+
+	    /**
+	     * Starts one bind attempt with a connection object of its own. Call only while holding the
+	     * lock: a callback that arrives early then waits until the attempt is recorded.
+	     */
+	    private void startBinding(Intent intent) {
+	        DAServiceConnection connection = new DAServiceConnection();
+	        mContext.startService(intent);
+	        if(mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)){
+	            mServiceConnection = connection;
+	            mBindStartTime = SystemClock.elapsedRealtime();
+	            mIsBinding = true;
 	        }else{
-	            return true;
+	            // A refused request still has to be unbound to free the connection object. Nothing
+	            // is pending afterwards, so the next bind() tries again.
+	            mContext.unbindService(connection);
+	        }
+	    }
+
+	    /**
+	     * Gives back the binding currently held, answered or not, and forgets its proxy. Does
+	     * nothing when no binding is held. Call only while holding the lock.
+	     */
+	    private void releaseBinding() {
+	        // The fields are cleared first, so they stay consistent even if unbindService throws.
+	        DAServiceConnection connection = mServiceConnection;
+	        mServiceConnection = null;
+	        mDaService = null;
+	        mIsBinding = false;
+	        if(connection != null){
+	            mContext.unbindService(connection);
 	        }
 	    }
 
@@ -268,8 +344,9 @@
 	    public boolean openSession() {
 	    	if (D) Log.d(TAG, "openSession");
 	    	// Pattern shared by every request method: bind() returning false (no proxy, dead
-	    	// binder, missing service or a bind in progress) skips the service call, and any
-	    	// exception from the call, RemoteException included, is logged and turns into the
+	    	// binder, missing service, a bind in progress or an earlier dispose()) skips the
+	    	// service call, and any exception from it, RemoteException included, is logged and
+	    	// turns into the
 	    	// method's failure value.
 	    	try {
 	    		if(bind()){
@@ -311,7 +388,7 @@
 	    public boolean isServiceConnected() {
 	    	// The answer only reflects whether a proxy reference existed before bind() runs; it
 	    	// does not check binder liveness, and the bind() below may start a reconnect so a
-	    	// later call can return true.
+	    	// later call can return true. After dispose() the answer is always false.
 	    	boolean isConnect = false;
 	    	if(mDaService != null) {
 	    		isConnect = true;
@@ -354,7 +431,8 @@
     
 /* -------------------------------------------------- *
  * 機能　：　アプリ終了時
- * 説明　：　リスナー、レシーバー、サービス接続を解放する
+ * 説明　：　リスナー、レシーバー、サービス接続（接続処理中を含む）を解放する
+ * 　　　　　以降の要求はサービスに再接続せず、未接続時の値を返す
  * ------------------------------------------------- *
  * 引数　：　なし
  * 戻り値：　なし
@@ -370,9 +448,11 @@
 	    		mContext.unregisterReceiver(mReceiver);
 	    		mReceiver = null;
 	    	}
-	    	// Unbinding happens only after a proxy has been received.
-	    	if (mDaService != null) {
-	    			mContext.unbindService(mServiceConnection);
+	    	// Covers a binding that is still waiting for its answer as well as a connected one; on
+	    	// a second dispose() nothing is held any more and the release does nothing.
+	    	synchronized (this) {
+	    		mIsDisposed = true;
+	    		releaseBinding();
 	    	}
 	    }
 
@@ -830,20 +910,24 @@
 //----------------------------------------------------------------------------
 //  サービス接続リスナー
 //----------------------------------------------------------------------------
-	    private final ServiceConnection mServiceConnection = new ServiceConnection() {
-	        // Holds the raw binder from the last connection; the proxy in mDaService is built from
-	        // it.
-	        private IBinder mBinder;
-	        
+	    /**
+	     * One instance per bind attempt. A callback counts only while its instance is the one in
+	     * mServiceConnection; after a release it is ignored.
+	     */
+	    private class DAServiceConnection implements ServiceConnection {
 	        @Override
 	        public void onServiceConnected(ComponentName name, IBinder service) {
-	            mBinder = service;
-	            // Storing the proxy is what makes later bind() calls return true and lets requests
-	            // reach the service.
-	            mDaService = IDAService.Stub.asInterface(mBinder);
-	            // Cleared only after the proxy is set, so a bind() that sees the flag cleared also
-	            // sees a proxy.
-	            mIsBinding = false;
+	            synchronized (DAConnect.this) {
+	                // Late answer to an attempt that was given up or disposed.
+	                if(mServiceConnection != this){
+	                    return;
+	                }
+	                // Storing the proxy is what makes later bind() calls return true and lets
+	                // requests reach the service.
+	                mDaService = IDAService.Stub.asInterface(service);
+	                mIsBinding = false;
+	            }
+	            // Listeners run outside the lock, so a slow one does not block other requests.
 	            // Iterating over a copy lets a listener add or remove listeners inside
 	            // onServiceConnected without a ConcurrentModificationException.
 	            Vector<DAReceiveListener> listeners = new Vector<DAReceiveListener>(mListeners);
@@ -854,11 +938,17 @@
 	        
 	        @Override
 	        public void onServiceDisconnected(ComponentName name) {
-	        	// After a disconnect the next request's bind() sees a null proxy and starts a new
-	        	// start-and-bind; listeners are not told about the disconnect.
-	        	mDaService = null;
+	            synchronized (DAConnect.this) {
+	                if(mServiceConnection != this){
+	                    return;
+	                }
+	                // The binding itself is still held. Either the system reconnects it, or the
+	                // next request's bind() sees a null proxy, releases it and starts a new
+	                // start-and-bind; listeners are not told about the disconnect.
+	                mDaService = null;
+	            }
 	        }
-	    };
+	    }
 
 //----------------------------------------------------------------------------
 //  ブロードキャストレシーバー
